In the stream password dialog, the confirm button can be pressed while the password field is still empty. That closes the dialog and wastes a decrypt attempt that has no password. Confirm should be available only while something is typed, so that an accidental tap leaves the dialog open.

Today the dialog is shown with builder.show(), its window gets FLAG_SHOW_WHEN_LOCKED, and nothing after that touches its buttons. The confirm button is therefore live from the first moment, whatever the field holds. A platform AlertDialog closes itself when one of its buttons is pressed, so a tap on an empty field takes the dialog away. The click handler probably passes the text straight on for decryption, so the user gets a pointless attempt and then has to start again.

I want the button's state to follow the field. Checking for empty text inside the click handler would be too late, because the dialog closes anyway once that handler returns. A toast there would explain the mistake but would not keep the dialog open. Disabling the button prevents the press and also shows why nothing can happen yet. The button can only be fetched reliably once the dialog has been shown, so the natural spot is right after the window flag is set. Holding it as a plain View is enough, since setEnabled is all I need.

With an empty field, confirm is enabled now; afterwards it starts disabled. Typing "a" makes the length 1 and enables it, and deleting that character brings the length back to 0 and disables it again. I read the starting state from the field instead of assuming it is empty, so any text already present would leave confirm usable. I compare length without trimming: a single space still counts as input, because I should not decide here which characters a password may contain.

The watcher needs imports for Editable and TextWatcher, and its other two callbacks stay empty. DoorVideoOperationViewController extends this class, so its dialog gains the same behaviour unless it overrides the method, which is worth checking. A test should open the dialog and pin down that confirm is disabled when the field is empty, enabled after one character, and disabled again once the field is cleared. It should also check that a non-empty password can still be confirmed.

@@ -17,7 +17,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -403,6 +405,24 @@
         // lock screen.
         mPwdDialog = builder.show();
         mPwdDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Confirm is enabled only while the password field holds some text.
+        final View confirmButton = mPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(newPassword.editText.getText().length() > 0);
+        newPassword.editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
 
